Choosing protocols for a new socket decides the same question twice: one check asks whether TLSv1.1 or TLSv1.2 is supported, then the supported ones are picked out separately. These could drift apart. Make it a single decision, with every socket's enabled protocols unchanged.

When enableTLSOnSocket gets an SSLSocket, it first asks supportsNonLegacyTLS whether the supported protocols contain TLS_v1_1 or TLS_v1_2. If they do, it filters MODERN_PROTOCOLS against the same supported protocols to build the enabled list. The helper therefore works out a yes or no that the filter already contains: a modern version is supported exactly when the filtered list has something in it. The set of modern versions is also spelled out twice, once in the helper's comparison and once in MODERN_PROTOCOLS. If someone changed only one of them, the branch could be taken with an empty list, or skipped when a match exists.

I filter first, keep the result in a local, and branch on whether it is empty. The helper then has no purpose and can go. The alternative is to keep supportsNonLegacyTLS and rewrite it as a check over MODERN_PROTOCOLS, but that still scans the protocols twice to answer one question. The sslSocket local goes as well, because the is check already smart-casts the socket parameter and the cast adds nothing. I read supportedProtocols once into a local, so the filter does not ask the socket again for each candidate.

Take a socket supporting [TLSv1, TLSv1.1]. Today the helper passes over TLSv1, returns true at TLSv1.1, and the filter yields [TLSv1.1]. With the single filter the list is again [TLSv1.1], it is not empty, and the same value is enabled. For [TLSv1] alone, the helper returns false today and the else branch runs; the filtered list is then empty and leads to that same branch. An empty supported list also ends there both ways.

This equivalence rests on MODERN_PROTOCOLS holding exactly the two versions the helper compares, which is worth checking before the helper goes. The order of enabled protocols still comes from MODERN_PROTOCOLS, and the comments in both branches stay true. A test should use a fake SSLSocket with a settable supported list and pin the enabled protocols for TLSv1 only, for one modern version, for both, and for a list with neither, plus a plain Socket coming back untouched.

@@ -67,11 +67,12 @@
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            val sslSocket = socket as SSLSocket
-            if (supportsNonLegacyTLS(sslSocket)) {
+            val supportedProtocols = socket.supportedProtocols
+            val modernProtocols = MODERN_PROTOCOLS.filter { it in supportedProtocols }
+            if (modernProtocols.isNotEmpty()) {
                 // For example, if the supported protocols are [TLSv1, TLSv1.1], the enabled list
                 // becomes [TLSv1.1], so a server that only accepts TLSv1 will fail the handshake.
-                socket.setEnabledProtocols(MODERN_PROTOCOLS.filter { it in sslSocket.supportedProtocols }.toTypedArray())
+                socket.setEnabledProtocols(modernProtocols.toTypedArray())
             } else {
                 // This path is reached only when neither TLSv1.1 nor TLSv1.2 appears in the
                 // supported list.
@@ -79,18 +80,6 @@
             }
         }
         return socket
-    }
-
-    /**
-     * Returns true as soon as either TLSv1.1 or TLSv1.2 is found, and false for an empty list.
-     */
-    private fun supportsNonLegacyTLS(sslSocket: SSLSocket): Boolean {
-        for (protocol in sslSocket.supportedProtocols) {
-            if (protocol == TLS_v1_1 || protocol == TLS_v1_2) {
-                return true
-            }
-        }
-        return false
     }
 
     companion object {
